While a reader stays low on battery and is not charging, the low-battery warning is signalled again on every reader emission, even if the level has barely moved. Integrators need an optional way to hold back repeats for the same reader until its charge has fallen by a chosen number of percentage points. It must be off by default, so that existing setups warn exactly as they do now.

The collector in start() stores the level, the state and the empty-battery flag, and then posts showEvent whenever shouldShowWarning() is true. That decision looks only at the current reading and keeps no memory of an earlier warning. If currentReader emits the same reader at 20, 19 and 15 percent, all of them low and not charging, showEvent is posted three times. Since an observer of getStatus() is expected to answer by showing the dialog, the user may dismiss a warning and get it straight back over a single percentage point.

I want a constructor option, repeatWarningDrop, that says how far the level must fall below the last warned level before the same reader warns again. With a value of 5, the sequence above posts at 20, stays quiet at 19 because 19 is above 15, and posts again at 15. With the default of 0, isWarningDue() returns true at once, so all three readings post as they do now. A time-based pause would be the obvious alternative, but it says nothing about how urgent the battery has become, whereas the level is already at hand. Lowering lowBatteryPercentage would only delay the first warning and would not thin out the repeats.

The remembered level must belong to one reader, otherwise a warning for a reader at 18 percent would silence a different one at 17. I therefore keep the reader next to the level and compare by identity, through a WeakReference so that the presenter does not keep an old reader alive. This assumes that the flow emits the same instance again for a reader that stays connected, which still has to be checked. If it emits a new instance each time, the option merely fails to suppress repeats, which is safer than losing a warning.

The memory also has to end when the low-battery period ends. When the rule fails on a level above 0, the reader is either not in the NotCharging state or above the threshold, so I clear warnedReader and the next low reading warns afresh. A level of 0 also fails the rule, but it is no sign of recovery, so it leaves the memory alone. The stored fields are still updated on every emission, including those held back, so a dialog built later uses the newest values.

DialogDependencies.kt constructs this presenter, so the parameter goes last and has a default, which keeps both positional and named arguments valid. The header comment says that showEvent is posted whenever the rule holds, and that needs the new exception. Tests should pin down the 20, 19, 15 sequence with values of 0 and 5, a second reader at 17 after a warning at 18, a repeat at the same level after charging in between, and a reading of 0 between two low readings that does not trigger a repeat.

@@ -1,7 +1,8 @@
 /*
  * Watches the current reader's battery and raises a low-battery dialog. start() collects every
  * reader emission, reads one battery status from it, stores level, state and the empty-battery
- * flag, then posts showEvent when the warning rule holds. An observer of getStatus() is expected
+ * flag, then posts showEvent when the warning rule holds, unless repeatWarningDrop holds back a
+ * repeat for the same reader. An observer of getStatus() is expected
  * to call stop(), which builds and shows the dialog from those stored fields. Dismissing the
  * dialog posts dismissEvent, exposed through getError(). The fields are written by start's
  * collector and read by stop(), so stop() shows whatever the latest emission left behind.
@@ -36,8 +37,20 @@
     private val createDialogBuilder: () -> MaterialAlertDialogBuilder = DialogBuilderProvider,
     private val lowBatteryPercentage: () -> Int = DefaultPercentageThreshold,
     private val isEmptyBattery: (Int) -> Boolean = BatteryEmptyCheck,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Percentage points the level must fall below the last warned level before the same reader
+     * warns again. With 0, every emission that meets the warning rule warns.
+     */
+    private val repeatWarningDrop: Int = 0
 ) : ReaderController {
+
+    /**
+     * The reader that was last warned about and its level at that time. The reader is cleared once
+     * a reading shows that the low-battery period is over.
+     */
+    private var warnedReader: WeakReference<IAccessResponse>? = null
+    private var warnedLevel: Int = 0
 
     /**
      * Held weakly so the presenter never keeps a dialog alive; isRunning() turns false once the
@@ -120,8 +133,26 @@
                 // postValue is used because collection runs on defaultDispatcher, not necessarily
                 // the main thread.
                 isCharging = isEmptyBattery(batteryLevel)
-                if (shouldShowWarning()) showEvent.postValue(Unit)
+                if (shouldShowWarning()) {
+                    if (isWarningDue(reader)) {
+                        warnedReader = WeakReference(reader)
+                        warnedLevel = batteryLevel
+                        showEvent.postValue(Unit)
+                    }
+                } else if (batteryLevel > 0) {
+                    // A level of 0 never warns, but it does not mean the battery has recovered.
+                    warnedReader = null
+                }
             }
         }.launchIn(scope)
     }
+
+    /**
+     * With a repeatWarningDrop of 5, a reader warned about at 20 is due again at 15, not at 16.
+     * A different reader is always due.
+     */
+    private fun isWarningDue(reader: IAccessResponse): Boolean =
+        repeatWarningDrop <= 0 ||
+        warnedReader?.get() !== reader ||
+        batteryLevel <= warnedLevel - repeatWarningDrop
 }
